The /minecommerce command class repeats itself in several places, which makes it easy for copies to drift apart. The admin usage line appears twice, and the admin permission name is spelled out three times. The admin-branch checks in tab completion are re-tested at every position. The orders and deliveries listings each carry their own copy of the same query, header and row loop. I would like this consolidated so each piece of text and each query flow lives in one place. What players and admins see in chat and in tab completion must not change at all.

The class does three jobs: it dispatches /minecommerce subcommands, it offers tab completion along the same tree, and it prints recent order or delivery rows for admins. Each job has grown its own copies of shared pieces. None of the copies is wrong today. The risk is that the next change to one of them skips the others.

The clearest case is the admin usage text. In the "admin" branch the inner switch on the action has a default case that sends "Admin commands: reload, sync, logs [deliveries|orders] [limit]" in yellow and returns. Right after the `if (args.length >= 2)` block that wraps this switch, the identical message is sent again for the case with no action. Any new admin action means updating two literal strings that must match character for character. The permission string "minecommerce.admin" has the same problem. The admin gate in onCommand, the admin lines in help and the "admin" suggestion in onTabComplete each spell it out. A typo in any one of them would quietly split what a sender may run from what they are offered.

I want to move both strings into private static final fields, ADMIN_PERMISSION and ADMIN_USAGE, and point all four uses at them. ADMIN_USAGE includes the ChatColor.YELLOW prefix, so the message sent is exactly the string built today. It is not a compile-time constant because ChatColor is an enum, but it is still built once when the class loads and never changes.

With the usage text in one field, the duplicate send can also go. I considered flattening the branch to `String action = args.length >= 2 ? args[1].toLowerCase() : ""` and letting the inner switch's default handle the empty case. That would mean re-indenting the whole reload/sync/logs block just to remove one line. It is simpler to keep the `if` and turn the inner default into a `break`. Then an unknown action leaves the inner switch, leaves the `if`, and reaches the single `sender.sendMessage(ADMIN_USAGE); return true;` that already handles the no-action case. Every other inner case still ends in `return true`, so only the default reaches that line. The comment above the `if` currently says the sender "gets the admin usage line". I will reword it to say that both paths reach the single usage line after the switch.

For example, "/mc admin" has args ["admin"]. Today it skips the `if` and gets the usage line once. After the change the path is the same. "/mc admin foo" has args ["admin", "foo"]. Today it hits the inner default, which sends the usage line and returns. After the change the default breaks, control falls out of the `if`, and the same usage line is sent once before `return true`. The sender sees identical output in both cases.

Tab completion repeats the same structural tests. Positions two, three and four each re-check `args[0].equalsIgnoreCase("admin")`, and three and four also re-check `args[1].equalsIgnoreCase("logs")`. Only those prefixes have anything to complete past the first argument. So I can put one early return before the depth checks: return the empty list if there are fewer than two arguments or the first is not "admin". After the position-two suggestions, a second early return handles a second argument that is not "logs". The remaining checks then only test `args.length`. I keep every return as `java.util.List.of()` rather than null, because the existing comment explains that null makes Bukkit fall back to online player names.

Walking through the inputs confirms the behaviour is unchanged. With args ["admin", "logs", "o"], the old code matches the length-3 condition and returns ["orders"]. The new code passes both early returns and returns ["orders"]. With args ["admin", "reload", "x"], the old code fails every condition and returns the empty list; the new code returns it at the "logs" check. With ["logs", "x"], the old code fails the length-2 condition because args[0] is not "admin"; the new code exits at the first early return. Zero arguments also yields the empty list in both versions.

One thing I deliberately leave alone: position two suggests reload, sync and logs without checking the permission, as it does today. Changing that would alter what some senders see, and the task is to keep tab completion output identical.

The largest duplication is in printLogs. After the single connection lookup, the orders branch and the deliveries branch each prepare a statement, bind the limit as parameter 1, execute the query, send an aqua header of the form "<Title> (<limit>):", loop over rows and send one formatted line per row. They differ in only three things: the SQL text, the title word, and how a row becomes a string. I will pull the shared flow into a private printRows method. It takes the sender, the title, the limit, the SQL and a small functional interface, RowFormatter, whose single method turns the current ResultSet row into a chat line and may throw SQLException.

I need my own interface because java.util.function.Function cannot throw a checked SQLException. Each lambda calls getString and getLong, so it must be allowed to throw. Wrapping those calls in unchecked exceptions would be noisier and would bypass the catch block that now reports failures. printLogs keeps its signature and becomes a dispatcher. As before, "orders" picks the orders query and any other kind falls through to deliveries. Each branch passes its SQL and a lambda that reads the columns in the same order (1 through 5) and builds exactly the same string the loop body builds now.

The row text has to stay byte-for-byte the same, so I keep the local variable reads and their null handling. A null player_uuid still prints as an empty string, and a null message likewise. For deliveries, a success value of 1 still prints OK and anything else prints ERR. The existing comments on the raw c=/u= timestamps and the integer success column move into the lambdas with the code they describe.

Ordering stays the same as well. The header is sent only after executeQuery returns, inside the result-set try. An exception in prepareStatement or executeQuery therefore still produces only the red "Failed to read logs; see console." line and a severe log entry. A failure partway through the rows still leaves the rows already sent in chat. The catch block for java.sql.SQLException stays where it is and simply becomes the tail of printRows. The comment that the connection belongs to DatabaseManager and that try-with-resources closes only the statement and result set moves with the connection lookup. The one small shift is that getConnection is now called after the kind is chosen rather than before. Nothing depends on that order, since kind is a plain string comparison with no side effects.

I am keeping the fully qualified java.sql and java.util names that the file already uses in these methods rather than adding imports. That keeps the new code in the file's existing style. The header string is built as ChatColor.AQUA + title + " (" + limit + "):". With title "Orders" and limit 25 that is the same "Orders (25):" the current code produces, and with "Deliveries" and 10 it is "Deliveries (10):".

A test should fix these behaviours in place. Unknown and missing admin actions each send exactly one usage message, with the same text. "logs", "logs orders 500" and "logs deliveries abc" produce headers with limits 10, 100 and 10. Tab completion returns the same lists as before at every depth, including the empty list for non-admin prefixes. A stubbed result set with a null player_uuid or null message should still render empty fields rather than "null".

@@ -22,6 +22,15 @@
 import org.braretec.mineCommerce.MineCommerce;
 
 public class MineCommerceCommand implements CommandExecutor, TabCompleter {
+    private static final String ADMIN_PERMISSION = "minecommerce.admin";
+    private static final String ADMIN_USAGE = ChatColor.YELLOW + "Admin commands: reload, sync, logs [deliveries|orders] [limit]";
+
+    /** Turns the current result-set row into one chat line. */
+    @FunctionalInterface
+    private interface RowFormatter {
+        String format(java.sql.ResultSet rs) throws SQLException;
+    }
+
     private final MineCommerce plugin;
 
     public MineCommerceCommand(MineCommerce plugin) {
@@ -86,12 +95,12 @@
             case "admin":
                 // The permission is checked before the action is parsed, so unprivileged senders
                 // never see the admin usage line.
-                if (!sender.hasPermission("minecommerce.admin")) {
+                if (!sender.hasPermission(ADMIN_PERMISSION)) {
                     sender.sendMessage(ChatColor.RED + "No permission.");
                     return true;
                 }
-                // With no action, or with one not listed below, the sender gets the admin usage
-                // line.
+                // With no action, or with one not listed below, control reaches the single admin
+                // usage line after the switch.
                 if (args.length >= 2) {
                     String action = args[1].toLowerCase();
                     switch (action) {
@@ -125,11 +134,10 @@
                             printLogs(sender, kind, limit);
                             return true;
                         default:
-                            sender.sendMessage(ChatColor.YELLOW + "Admin commands: reload, sync, logs [deliveries|orders] [limit]");
-                            return true;
-                    }
-                }
-                sender.sendMessage(ChatColor.YELLOW + "Admin commands: reload, sync, logs [deliveries|orders] [limit]");
+                            break;
+                    }
+                }
+                sender.sendMessage(ADMIN_USAGE);
                 return true;
             default:
                 help(sender, label);
@@ -145,7 +153,7 @@
         sender.sendMessage(ChatColor.AQUA + "MineCommerce" + ChatColor.GRAY + " — Commands");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " link <code>" + ChatColor.GRAY + " — Link your store account");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " status" + ChatColor.GRAY + " — View link status");
-        if (sender.hasPermission("minecommerce.admin")) {
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(ChatColor.YELLOW + "/" + label + " admin reload" + ChatColor.GRAY + " — Reload config/mappings");
             sender.sendMessage(ChatColor.YELLOW + "/" + label + " admin sync" + ChatColor.GRAY + " — Sync products/categories from WooCommerce");
             sender.sendMessage(ChatColor.YELLOW + "/" + label + " admin logs [deliveries|orders] [limit]" + ChatColor.GRAY + " — View recent records");
@@ -158,16 +166,20 @@
         // than null keeps Bukkit from falling back to online player names.
         if (args.length == 1) {
             java.util.List<String> base = new java.util.ArrayList<>(java.util.Arrays.asList("link", "status"));
-            if (sender.hasPermission("minecommerce.admin")) base.add("admin");
+            if (sender.hasPermission(ADMIN_PERMISSION)) base.add("admin");
             return filter(base, args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
+        // Deeper positions only complete under "admin", and from the third on only under
+        // "admin logs".
+        if (args.length < 2 || !args[0].equalsIgnoreCase("admin")) return java.util.List.of();
+        if (args.length == 2) {
             return filter(java.util.List.of("reload", "sync", "logs"), args[1]);
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("logs")) {
+        if (!args[1].equalsIgnoreCase("logs")) return java.util.List.of();
+        if (args.length == 3) {
             return filter(java.util.List.of("deliveries", "orders"), args[2]);
         }
-        if (args.length == 4 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("logs")) {
+        if (args.length == 4) {
             // These sample limits all lie inside the 1..100 clamp applied in onCommand.
             return filter(java.util.List.of("10","25","50","100"), args[3]);
         }
@@ -186,46 +198,54 @@
     }
 
     private void printLogs(CommandSender sender, String kind, int limit) {
+        // Any kind other than "orders" lists deliveries. Both listings share the query loop in
+        // printRows and differ only in SQL, title and row format.
+        if ("orders".equals(kind)) {
+            // Orders are listed newest update first.
+            printRows(sender, "Orders", limit,
+                    "SELECT id, player_uuid, status, created_at, updated_at FROM orders ORDER BY updated_at DESC LIMIT ?",
+                    rs -> {
+                        String id = rs.getString(1);
+                        String pu = rs.getString(2);
+                        String st = rs.getString(3);
+                        // created_at and updated_at are read as longs and printed raw as c=
+                        // and u=.
+                        long ca = rs.getLong(4);
+                        long ua = rs.getLong(5);
+                        return ChatColor.GRAY + "#" + id + ChatColor.DARK_GRAY + " | " + ChatColor.YELLOW + st + ChatColor.DARK_GRAY + " | player=" + (pu == null ? "" : pu) + " | c=" + ca + " u=" + ua;
+                    });
+        } else {
+            // Deliveries are listed newest first by created_at.
+            printRows(sender, "Deliveries", limit,
+                    "SELECT order_id, action, success, message, created_at FROM deliveries ORDER BY created_at DESC LIMIT ?",
+                    rs -> {
+                        String oid = rs.getString(1);
+                        String act = rs.getString(2);
+                        // success is stored as an integer: only 1 prints OK, and any other
+                        // value prints ERR.
+                        boolean ok = rs.getInt(3) == 1;
+                        String msg = rs.getString(4);
+                        long ts = rs.getLong(5);
+                        return (ok ? ChatColor.GREEN + "OK" : ChatColor.RED + "ERR") + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + oid + ChatColor.DARK_GRAY + " | " + ChatColor.YELLOW + act + ChatColor.DARK_GRAY + " | " + (msg == null ? "" : msg) + " | t=" + ts;
+                    });
+        }
+    }
+
+    /**
+     * Runs sql with limit bound as its only parameter, sends the "title (limit):" header once the
+     * query has run, then one line per row from formatter.
+     */
+    private void printRows(CommandSender sender, String title, int limit, String sql, RowFormatter formatter) {
         try {
             // The connection belongs to DatabaseManager and stays open here; try-with-resources
             // closes only the statement and result set.
             java.sql.Connection c = plugin.getDatabaseManager().getConnection();
-            if ("orders".equals(kind)) {
-                // Orders are listed newest update first, with the row cap bound as a parameter.
-                String sql = "SELECT id, player_uuid, status, created_at, updated_at FROM orders ORDER BY updated_at DESC LIMIT ?";
-                try (java.sql.PreparedStatement ps = c.prepareStatement(sql)) {
-                    ps.setInt(1, limit);
-                    try (java.sql.ResultSet rs = ps.executeQuery()) {
-                        sender.sendMessage(ChatColor.AQUA + "Orders (" + limit + "):");
-                        while (rs.next()) {
-                            String id = rs.getString(1);
-                            String pu = rs.getString(2);
-                            String st = rs.getString(3);
-                            // created_at and updated_at are read as longs and printed raw as c=
-                            // and u=.
-                            long ca = rs.getLong(4);
-                            long ua = rs.getLong(5);
-                            sender.sendMessage(ChatColor.GRAY + "#" + id + ChatColor.DARK_GRAY + " | " + ChatColor.YELLOW + st + ChatColor.DARK_GRAY + " | player=" + (pu == null ? "" : pu) + " | c=" + ca + " u=" + ua);
-                        }
-                    }
-                }
-            } else {
-                // Deliveries are listed newest first by created_at.
-                String sql = "SELECT order_id, action, success, message, created_at FROM deliveries ORDER BY created_at DESC LIMIT ?";
-                try (java.sql.PreparedStatement ps = c.prepareStatement(sql)) {
-                    ps.setInt(1, limit);
-                    try (java.sql.ResultSet rs = ps.executeQuery()) {
-                        sender.sendMessage(ChatColor.AQUA + "Deliveries (" + limit + "):");
-                        while (rs.next()) {
-                            String oid = rs.getString(1);
-                            String act = rs.getString(2);
-                            // success is stored as an integer: only 1 prints OK, and any other
-                            // value prints ERR.
-                            boolean ok = rs.getInt(3) == 1;
-                            String msg = rs.getString(4);
-                            long ts = rs.getLong(5);
-                            sender.sendMessage((ok ? ChatColor.GREEN + "OK" : ChatColor.RED + "ERR") + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + oid + ChatColor.DARK_GRAY + " | " + ChatColor.YELLOW + act + ChatColor.DARK_GRAY + " | " + (msg == null ? "" : msg) + " | t=" + ts);
-                        }
+            try (java.sql.PreparedStatement ps = c.prepareStatement(sql)) {
+                ps.setInt(1, limit);
+                try (java.sql.ResultSet rs = ps.executeQuery()) {
+                    sender.sendMessage(ChatColor.AQUA + title + " (" + limit + "):");
+                    while (rs.next()) {
+                        sender.sendMessage(formatter.format(rs));
                     }
                 }
             }
